Logging out can only end the session of the account that is currently signed in. When a caller holds a different saved account, such as one being removed from an account list, it has no way to revoke that account's token without first making it the current user. Callers should be able to log out a specific account they already have.

Today logoutAccount() takes no arguments. It builds a UserInfoRequest from whatever UserManager.getUserInfo() returns at that moment. When that user exists it copies the login name, token and user number into the request. When there is none, those fields are left unset. So the endpoint only ever receives the current user's credentials. A caller that keeps several UserInfo objects would have to swap the current user, log out, and swap back, just to send another account's token. That is awkward and easy to get wrong.

I want a logoutAccount(UserInfo) variant that does the same three-field copy from the user it is given. The no-arg method then delegates to it, passing UserManager.getUserInfo(). This keeps one place that decides which fields a logout carries.

I considered letting callers pass a ready-made UserInfoRequest instead. That would let each caller decide what goes into a logout request. The copying logic would then spread across the program. Taking a UserInfo matches how the method already works and fits what callers naturally hold. Changing the no-arg signature is not an option, because it is public and other code may call it as it is.

For the edge cases, a null user passed to the new variant behaves like the no-arg method does today with no current user: the request goes out with name, token and user number unset. The no-arg method still reads UserManager at call time, so its result is exactly what it is now.

For example, say the current user is A with token tA, and a caller wants to end B's session with token tB. Today the only available call sends A's login name, tA and A's user number. With the new variant, passing B sends B's login name, tB and B's user number, and A stays untouched. Calling logoutAccount() with no arguments still sends A's fields.

A test should pin two things. The no-arg method with no current user should send an empty request. The UserInfo variant should copy exactly those three fields from the argument, regardless of the current user.

@@ -314,7 +314,15 @@
      * request is sent with those fields unset.
      */
     public static Call<DataResponse<Object>> logoutAccount() {
-        UserInfo userInfo = UserManager.getUserInfo();
+        return logoutAccount(UserManager.getUserInfo());
+    }
+
+    /**
+     * Logs out the given account rather than the current UserManager user, for example a saved
+     * account that is being removed. Fills name, token and user number from userInfo; a null
+     * userInfo sends the request with those fields unset.
+     */
+    public static Call<DataResponse<Object>> logoutAccount(UserInfo userInfo) {
         UserInfoRequest request = new UserInfoRequest();
         if (userInfo != null) {
             request.setLoginName(userInfo.getLoginName());
